When the coloured title/value row is too wide for the view, only the item that crosses the right edge is shrunk, and anything after it is placed as if that item were still full size. The row ends in mismatched text sizes, and later items can start outside the view. Screens should be able to choose, per view from code, to have the whole row drawn at one smaller size that fits. Text should not go below 8dp for this; a row still too wide at that size falls back to today's handling. Views that do not choose it must draw as now.

The draw loop handles width one item at a time. It measures title plus value, and only when startX plus that length passes the measured width does it ask ModuleInfo.fitTextSize to squeeze the text into what is left. Items already drawn keep the full size, so the squeeze falls entirely on whichever item happens to cross the edge. The advance then adds the length taken before the squeeze, which pushes every later item further right than the drawn text needs.

Take a view 1080 pixels wide, startX 8, a gap of 24, text at 33 pixels and three items each 400 wide. The first two start at 8 and 432 and fit. The third starts at 856 and would end at 1256, so it is squeezed into 224 pixels, a little over half its natural width, beside two full-size neighbours. A fourth item would start at 1280, beyond the view, with minus 200 pixels handed over as its available width.

What is missing is a decision taken before the first item is drawn. I want a boolean, off by default, that makes drawItems choose one text size for the row up front. With the same three items, and widths scaling in proportion to text size, 29 pixels gives about 351.5 per item and a row ending near 1109.5, still too wide. At 28 each item is about 339.4, the starts are 8, 371 and 734, and the row ends near 1073.4. All three are drawn at 28 and none trips the overflow check. Two such items end at 832, so that row keeps its 33 pixels.

Correcting only the advance, so that it uses the squeezed length, is the smaller alternative. It would stop later items drifting so far, but the uneven sizes would remain, and it would move items on every screen that uses the view today. Scaling the size once by the ratio of available to needed width is also tempting. Font metrics do not have to scale exactly, though, and the gaps do not scale at all, so a result a fraction too wide would send the last item back through fitTextSize. Stepping down a pixel at a time and measuring again avoids that, and the number of steps is small because the range is bounded.

The measurement has to agree with the loop, including its rounding. There startX is an int, and the compound assignment drops the fraction on each advance. The measuring helper does the same arithmetic with an int startX and reports where the last item ends, which is the very sum the overflow check compares. It also passes titles and values through checkAndGetValue, so a null counts as empty in both places. It receives the same listItem the loop walks, so it measures exactly what is about to be drawn.

The floor is dp_8, because a row of unreadable text is no better than an uneven one. Four items of 400 in the same view, with that floor at 24 pixels, still end near 1240.9. The stepping stops at 24 and the per-item check takes over for the last item, as it does now. An empty list measures as just startX, and the floor also bounds the loop when the width is zero.

The shrink happens after oldTextSize is saved, so the existing restore at the end of the row should cover it and the next draw starts from the full size again. The baseline does not move; smaller text simply sits on it. The setter calls invalidate so that flipping the choice shows without waiting for another redraw. Existing screens only toggle the time item and forward cursor visibility, so they stay on the default path. The comment about the advance has to say that it means the fitTextSize shrink, since itemLength may now already reflect the row-wide size.

A test should pin down four things: with the option off, sizes and positions match today's; with it on, a row that fits keeps its size; an overflowing row uses one size for all items and ends within the width; and the paint's size is back to its starting value after drawing. A row too wide even at the floor deserves a case of its own, checking that the earlier items use the floor size.

@@ -47,6 +47,11 @@
 	 */
 	private boolean cursorVisible;
 	private boolean showTime = true;
+	/**
+	 * When set, a row that is too wide is drawn at one smaller text size instead of shrinking
+	 * only the item that crosses the right edge.
+	 */
+	private boolean fitWholeRow = false;
 	public CurveColorView(Context context) {
 		super(context);
 	}
@@ -60,6 +65,14 @@
 
 	public CurveColorView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+	}
+
+	/**
+	 * Chooses whether an overflowing row shrinks as a whole. Off by default.
+	 */
+	public void setFitWholeRow(boolean fitWholeRow) {
+		this.fitWholeRow = fitWholeRow;
+		invalidate();
 	}
 
 	public void setShowTime(boolean showTime) {
@@ -115,6 +128,9 @@
 			// at the end, so a shrink lasts for the rest of this row only.
 			float oldTextSize = paint.getTextSize();
 			float intervalX = DimenUtil.instance.getDimension(R.dimen.dp_8);
+			if (fitWholeRow) {
+				fitRowTextSize(listItem, startX, intervalX);
+			}
 			for (CurveTopItem item : listItem) {
 				String title = checkAndGetValue(item.getTitle());
 				String value = checkAndGetValue(item.getValue());
@@ -137,7 +153,8 @@
 					// left.
 					canvas.drawText(value, startX + paint.measureText(title), baseline, paint);
 
-					// The advance uses itemLength from before any shrink, plus the dp_8 gap. For
+					// The advance uses itemLength from before any fitTextSize shrink, plus the
+					// dp_8 gap. For
 					// example, startX 8, length 60 and gap 8 give 76 for the next item.
 					startX += itemLength + intervalX;
 				}
@@ -158,6 +175,35 @@
     }
 
 
+	/**
+	 * Steps the paint's text size down until the whole row fits the width, but not below dp_8. A
+	 * row still too wide at that size is left to the per-item check in drawItems.
+	 */
+	private void fitRowTextSize(List<CurveTopItem> listItem, int startX, float intervalX) {
+		float minTextSize = getResources().getDimensionPixelSize(R.dimen.dp_8);
+		float textSize = paint.getTextSize();
+		while (textSize > minTextSize
+				&& measureRowEnd(listItem, startX, intervalX) > getMeasuredWidth()) {
+			textSize = Math.max(textSize - 1, minTextSize);
+			paint.setTextSize(textSize);
+		}
+	}
+
+	/**
+	 * Returns the right edge of the last item at the current text size. startX advances as an int,
+	 * exactly as in drawItems, so both agree on what overflows.
+	 */
+	private float measureRowEnd(List<CurveTopItem> listItem, int startX, float intervalX) {
+		float end = startX;
+		for (CurveTopItem item : listItem) {
+			float itemLength = paint.measureText(
+					checkAndGetValue(item.getTitle()) + checkAndGetValue(item.getValue()));
+			end = startX + itemLength;
+			startX += itemLength + intervalX;
+		}
+		return end;
+	}
+
 	public List<CurveTopItem> getListItem() {
 		if (textViewModel != null) {
 			return textViewModel.getItems();
